The save handler of the doctor/consultant form holds two full copies of the same build-and-write code. One copy is for a valid non-blank email and one for a blank email, and each has four write branches. Any fix has to be made twice and the copies can drift apart.

Also, every write only toasts success as soon as the call returns. If the database later rejects the write, the user is never told, and the screen has already closed.

Wanted: one save path covering both email cases, with the same validation order and messages, and a visible message whenever a write is rejected.

Today the click listener on mDoctorSaveButton checks the name, then the mobile number, and then branches on whether the email is non-blank. A non-blank email goes to a nested check. If isValidEmail fails, the email field gets "Invalid Email!". Otherwise a complete Doctor is built and written. A blank email falls through to the final else, which builds the same Doctor and writes it through a second, character-for-character copy of the same four branches: doctor update, doctor add, consultant update and consultant add. The two copies differ only in indentation, blank lines and their comments.

That duplication is the main thing to remove. The only real difference between the two paths is whether an invalid email should stop the save, and that is a validation question rather than a saving question. So I fold the email rule into the validation chain. The third condition becomes "the email is non-blank and fails isValidEmail", which sets the error. The final else is then the single save path.

For a blank email the third condition is false because of its first operand. For a valid email it is false because of its second operand. Both reach the final else, exactly as they reach one of the two save copies now. With that, the whole first copy can go, including its trailing finish() and the stray closing brace of the nested if.

I considered a second approach: keep the conditions as they are and move the save into a private method that both branches call. That would keep the two-level email check, which reads awkwardly. It would also still leave two call sites that must stay in step.

I also considered going further and collapsing the four write branches into one computed node and key. That is tempting, but it reshapes the remaining block well beyond what the duplication needs. The four branches show distinct toast texts ("Employee record updated ... ", "New employee added ... ", "Vendor record updated ... ", "New vendor added ... "), so they stay as they are. Each one gets the same small addition.

The second weakness is in how a write is reported. Each branch calls setValue(mDoctor) and immediately shows its success toast. The first copy's own comment admits that this toast "appears even if the write is later rejected". The try/catch around the call only sees exceptions thrown synchronously. The documented one is a missing signed-in user, where getCurrentUser() returns null. A write that the server refuses, for example under the database rules, completes its Task with a failure long after the catch has been left. Nothing listens for that, so the user sees "New employee added ... ", the screen finishes, and the record never appears.

I attach an addOnFailureListener to the Task that each of the four setValue calls returns. The listener hands the exception to a new private helper. The helper logs it under TAG like the existing catch blocks do, then shows a long toast naming the record type ("employee" or "vendor") and the exception's message.

Why a failure listener and not one that waits for completion before finishing? The form deliberately carries on when NetworkChangeReceiver.internetStatus equals INTERNET_NOT_CONNECTED: it only shows the snackbar and still writes. The database keeps such writes locally and completes them when the connection returns. If finish() waited for completion, an offline save would leave the screen stuck open. Moving the success toast into a completion listener would also delay it until sync. So the existing immediate success toast and the immediate finish() stay, and only rejection gets an extra, later message.

Because the activity may already be finished when the failure arrives, the helper builds its toast from getApplicationContext() rather than NewDoctor.this. A toast on the application context still shows after the activity is gone. The Task listeners run on the main thread, so showing a toast from them is safe. Referencing the finished activity from the lambda only delays its collection until the Task completes.

Some edge cases need checking under the new chain. A name of only spaces still trips the first check after trim(), and only the name field gets an error when both name and mobile are blank, because the chain still stops at the first failure. An email of "  " trims to empty, so the third condition is false and the record saves with an empty email string, as the blank-email copy does now. An email of "abc" is non-blank and fails the EMAIL_ADDRESS pattern, so it gets "Invalid Email!" and nothing is written, exactly as today.

The email is trimmed twice in the new condition, once per operand, mirroring how the old code read it. I keep that rather than introduce a local, to stay close to the surrounding style.

Two examples make the behaviour concrete. First, the user enters name "Asha", mobile "98765", email "asha@example.org", with Doctor checked, in add mode. Today that goes into the nested else and the first copy's doctor-add branch: a push key, a setValue under users/<uid>/doctors/<key>, the toast "New employee added ... " and finish(). Under the new lines it takes the final else and the same doctor-add branch, with the same push key logic, write path, toast and finish(). If the server accepts the write, nothing else happens. If it rejects it, a second toast appears reading "Could not save employee record: " followed by the exception's message.

Second, in edit mode with Consultant locked and a blank email, both today and afterwards the consultant-update branch runs with the passed doctorKey, and the toast reads "Vendor record updated ... ".

Removing the first copy also removes its explanatory comments about reusing the passed key, about push() producing the key locally, and about setValue replacing the whole node. Those explanations are still true of the surviving branches. I restate the important ones next to the writes I touch, and I rewrite the toast remark so that it no longer implies a rejection goes unnoticed.

The synchronous catch blocks stay exactly as they are. A missing user still only logs "Error updating Doctor" and similar, and the screen still finishes, so that behaviour is unchanged.

The intent extras, the radio locking, the changed flag and the dialogs are untouched. Both callers keep starting the activity with new Intent(..., NewDoctor.class) and the same extras. Nothing about the stored Doctor shape or the node names changes.

A test should pin down three things. First, the validation order for blank name, blank mobile and an invalid email, and that no write happens in those cases. Second, that a blank or whitespace-only email and a valid email each produce exactly one setValue under the node chosen by mRadioDoctor, with the key from doctorKey in edit mode and from push() otherwise. Third, that a Task failing after finish() leads to the logged message and the failure toast, while a successful Task produces only the original success toast.

@@ -219,91 +219,14 @@
                 mNameEditText.setError("Name is required!");
             } else if (mMobileEditText.getText().toString().trim().equals("")) {
                 mMobileEditText.setError("Mobile No. is required!");
-            } else if (!(mEmailEditText.getText().toString().trim().isEmpty())) {
-                // Reached only when the email is non-blank; a blank email skips this check and
-                // goes to the final else branch, which saves the same way.
-                if (!isValidEmail(mEmailEditText.getText().toString().trim())) {
-                    mEmailEditText.setError("Invalid Email!");
-                } else {
-                    // Values are trimmed again here, so stored text has no leading or trailing
-                    // spaces; setDoctorKey below fills the key before any write.
-                    Doctor mDoctor = new Doctor(null,
-                            mNameEditText.getText().toString().trim(),
-                            mMobileEditText.getText().toString().trim(),
-                            mEmailEditText.getText().toString().trim(),
-                            mEducationEditText.getText().toString().trim(),
-                            mSpecialisationEditText.getText().toString().trim(),
-                            mRegistrationNoEditText.getText().toString().trim(),
-                            mNotesEditText.getText().toString().trim(),
-                            null,
-                            signatureUrl);
-
-                    // Whenever the doctor button is unchecked, the record goes to consultants,
-                    // whatever the other button's state.
-                    if (mRadioDoctor.isChecked()) {
-                        if("foredit".equals(sourceActivity)){
-                            // Reusing the passed key makes setValue overwrite the existing child
-                            // instead of adding a new one.
-                            mDoctor.setDoctorKey(doctorKey);
-                            try {
-                                // setValue replaces the whole node, so mDoctor carries the
-                                // signature URL that the details screen passed on.
-                                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor);
-                                // The toast follows the setValue call, which returns before the
-                                // server has stored the data, so it appears even if the write is
-                                // later rejected.
-                                Toast.makeText(NewDoctor.this, "Employee record updated ... ", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // If no user is signed in, getCurrentUser() returns null and the
-                                // resulting exception lands here; it is only logged, and the
-                                // screen still finishes.
-                                Log.d(TAG, "Error updating Doctor" + e);
-                            }
-                        }
-                        else {
-                            try {
-                                // push() makes a new unique child key locally; getKey() reads it
-                                // so the record stores its own key before being written under that
-                                // same key.
-                                mDoctor.setDoctorKey(mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).push().getKey());
-                                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor);
-                                Toast.makeText(NewDoctor.this, "New employee added ... ", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.d(TAG, "Error adding Doctor" + e);
-                            }
-                        }
-
-
-                    } else {
-                        // Mirrors the doctor branch with the same key rules, writing under
-                        // "consultants".
-                        if("foredit".equals(sourceActivity)){
-                            mDoctor.setDoctorKey(doctorKey);
-                            try {
-                                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor);
-                                Toast.makeText(NewDoctor.this, "Vendor record updated ... ", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.d(TAG, "Error updating Consultant" + e);
-                            }
-                        }
-                        else {
-                            try {
-                                mDoctor.setDoctorKey(mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").push().getKey());
-                                mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor);
-                                Toast.makeText(NewDoctor.this, "New vendor added ... ", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.d(TAG, "Error adding Consultant" + e);
-                            }
-                        }
-                    }
-                    // Runs after any of the four writes, including one whose exception was caught,
-                    // and returns to the screen that started this one.
-                    finish();
-                }
-
+            } else if (!mEmailEditText.getText().toString().trim().isEmpty()
+                    && !isValidEmail(mEmailEditText.getText().toString().trim())) {
+                // A blank email is allowed and saved as an empty string; a non-blank one must
+                // match the email pattern before anything is written.
+                mEmailEditText.setError("Invalid Email!");
             } else {
-                // Blank-email path: builds and saves exactly as above, storing an empty email
-                // string.
+                // Single save path for a blank or a valid email. Values are trimmed, so stored
+                // text has no leading or trailing spaces; setDoctorKey below fills the key.
                 Doctor mDoctor = new Doctor(null,
                         mNameEditText.getText().toString().trim(),
                         mMobileEditText.getText().toString().trim(),
@@ -319,7 +242,10 @@
                     if("foredit".equals(sourceActivity)){
                         mDoctor.setDoctorKey(doctorKey);
                         try {
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor);
+                            // Reusing the passed key makes setValue overwrite the existing child;
+                            // the toast shows at once, and a later rejection is reported separately.
+                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor)
+                                    .addOnFailureListener(e -> reportSaveFailure("employee", e));
                             Toast.makeText(NewDoctor.this, "Employee record updated ... ", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.d(TAG, "Error updating Doctor" + e);
@@ -328,7 +254,9 @@
                     else {
                         try {
                             mDoctor.setDoctorKey(mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).push().getKey());
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor);
+                            // push() made the key locally, so the record stores its own key.
+                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child(DOCTORS).child(mDoctor.getDoctorKey()).setValue(mDoctor)
+                                    .addOnFailureListener(e -> reportSaveFailure("employee", e));
                             Toast.makeText(NewDoctor.this, "New employee added ... ", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.d(TAG, "Error adding Doctor" + e);
@@ -338,7 +266,8 @@
                     if("foredit".equals(sourceActivity)){
                         mDoctor.setDoctorKey(doctorKey);
                         try {
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor);
+                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor)
+                                    .addOnFailureListener(e -> reportSaveFailure("vendor", e));
                             Toast.makeText(NewDoctor.this, "Vendor record updated ... ", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.d(TAG, "Error updating Consultant" + e);
@@ -347,7 +276,8 @@
                     else {
                         try {
                             mDoctor.setDoctorKey(mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").push().getKey());
-                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor);
+                            mDatabaseReference.child("users/" + mFirebaseAuth.getCurrentUser().getUid()).child("consultants").child(mDoctor.getDoctorKey()).setValue(mDoctor)
+                                    .addOnFailureListener(e -> reportSaveFailure("vendor", e));
                             Toast.makeText(NewDoctor.this, "New vendor added ... ", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.d(TAG, "Error adding Consultant" + e);
@@ -440,6 +370,18 @@
 
         }
 
+    /*
+     * Reports a write that the database rejects after setValue has returned, for example one
+     * refused by the database rules. The screen has usually finished by then, so the toast uses
+     * the application context.
+     */
+    private void reportSaveFailure(String recordType, Exception e) {
+        Log.d(TAG, "Error saving " + recordType + " " + e);
+        Toast.makeText(getApplicationContext(),
+                "Could not save " + recordType + " record: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void showSnackBar() {
         // Anchored to the form's root layout, so the message appears on this screen.
         Snackbar.make(newDoctorLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
